The logout dialog swallows every tap outside its card, so such a tap does nothing at all. In the single-button variant, which has no cancel button, the system back action is the only way to decline, and that is not obvious. Callers should be able to choose that a tap outside the card dismisses the dialog, in both the normal and the single-button variant. Taps on the card itself must never dismiss it, and neither should a stray tap while the dialog is still fading in. Callers that do not ask for this keep today's behaviour.

The container around the card fills the window and carries `clickableNoVisualEffect(onClick = {})`. That empty handler keeps touches from reaching whatever lies below, but it also means a tap on the scrim has no result. The only dismissal path next to it is `BackHandler(true) { onDismiss() }`. For `LogoutConfirmDialog`, which passes `showCancel = false`, a user who does not want to confirm has to know that back works.

Swallowing the tap is still a sensible default for a logout confirmation, because some screens probably want a deliberate answer. I therefore want an option that is off unless the caller sets it, and I call it `dismissOnClickOutside`. With the default of `false`, a tap on the scrim is consumed and nothing else happens, exactly as now.

The outer `Popup` takes an `onDismissRequest`, and passing `onDismiss` there looks like the shortest route. I don't trust it here. The container that receives the touches fills the window, so from the popup's point of view there is probably no outside area left to tap. The container already receives exactly the taps I care about, so its click handler is the right place to act.

I would rather not hand the boolean to `LogoutDialogCard`. The card gets an `onClickOutside` callback that defaults to an empty lambda, and `SettingLogoutDialog` decides what the callback does. The card then only reports the tap, and any other caller of the card keeps the swallowing behaviour. The decision also depends on the fade value, which `SettingLogoutDialog` owns, so both conditions sit together in one lambda.

The fade matters because the dialog starts invisible: `alpha` begins at 0. If a user double-taps the entry that opens the dialog, the second tap can land on the container before anything is readable, and the dialog would close as soon as it opens. The handler therefore requires `alpha.value >= 1f`. It reads the `Animatable` when the tap arrives, so it cannot act on a float captured in an earlier frame. This also holds when `LiquidGlassEnabled` is true, since the scrim and shadow still fade in then and are driven by the same value.

The less obvious part is the card itself. Today a tap on plain card content, such as the message text, has no handler of its own inside the wrapper `Box`, so it ends up at the container. That is harmless while the container does nothing, but with a real handler there, touching the message would close the dialog. The wrapper therefore needs its own empty click handler, placed after `scaleLayerModifier` so that its touch area follows the card's scale. Any clickable child inside the card should still receive its taps first, because Compose lets the innermost handler consume them.

Take a tap on the scrim after the fade has finished, with `alpha.value` at 1. Under the present lines the container's handler is empty and `onDismiss` is not called, whatever the caller wants. Under the new lines, with `dismissOnClickOutside = true`, `onClickOutside` finds both conditions true and calls `onDismiss` once. With `dismissOnClickOutside = false`, the same tap still does nothing. Now take a tap on the scrim with the option on while `alpha.value` is 0.4. The comparison `0.4 >= 1` fails, so the tap is swallowed and the dialog stays open.

I put the new parameter last in both dialog functions, with a default, so that calls using named arguments or passing everything in order still compile. The one form that would not is a call that passes `onDismiss` as a trailing lambda, because the last parameter is now a boolean. Whether any caller does that still has to be checked. `LogoutDialogCard` is called with ordered arguments here, so its new callback goes last as well.

A few comments must change along with this. The card's description says that outside taps are intercepted, which is no longer the whole story once they can be reported. The comment above the outer `Popup` says that closing depends on the card calling `onDismiss` or `onConfirm`, while an outside tap now reaches `onDismiss` through the lambda in `SettingLogoutDialog`. The overview at the top should mention the option, since it is the part a caller reads first.

A Compose UI test should pin down five cases. With the option off, a tap near the window's corner never calls `onDismiss`. With it on, the same tap after the fade calls `onDismiss` once and `onConfirm` not at all. With the test clock paused before the fade ends, the tap is ignored. A tap on the message text leaves the dialog open in either setting. `LogoutConfirmDialog` should be covered by the second case too, because it has to forward the option rather than fall back to the default.

@@ -5,7 +5,8 @@
  * catches back presses and taps outside it. It stacks the title, message, optional divider and
  * button row, then lays a ring shadow over the card from logoutCardShadow. When LiquidGlassEnabled
  * is true the card skips its scale and fade, but the scrim and shadow still fade in.
- * LogoutConfirmDialog reuses the dialog with a single button.
+ * LogoutConfirmDialog reuses the dialog with a single button. By default a tap outside the card
+ * does nothing; with dismissOnClickOutside it calls onDismiss once the fade-in has finished.
  */
 package cn.evterel.app.feature.setting.ui
 
@@ -104,6 +105,9 @@
     showCancel: Boolean = true,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    // When true, a tap outside the card calls onDismiss. The default keeps such taps without
+    // effect, so the user has to answer with a button or the back key.
+    dismissOnClickOutside: Boolean = false,
 ) {
     // 出场动画：卡片 scale + 遮罩与卡片统一 alpha 过渡
     val scale = remember { Animatable(0.9f) }
@@ -150,8 +154,18 @@
         }
     }
 
-    // No dismiss callback is passed to this popup. Closing therefore depends on the card calling
-    // onDismiss or onConfirm, and on the caller then removing this composable.
+    // 卡片外点击：仅在调用方开启且淡入结束后才关闭
+    // The fade value is read when the tap arrives, not when this lambda is created. A quick second
+    // tap on the entry that opened the dialog therefore cannot close it before it is readable.
+    val onClickOutside: () -> Unit = {
+        if (dismissOnClickOutside && alpha.value >= 1f) {
+            onDismiss()
+        }
+    }
+
+    // No dismiss callback is passed to this popup. Closing therefore depends on the card's
+    // callbacks reaching onDismiss or onConfirm, and on the caller then removing this composable.
+    // Outside taps arrive through onClickOutside, because the card's container fills the window.
     Popup(
         popupPositionProvider = WindowOriginPositionProvider,
         onDismissRequest = null,
@@ -178,6 +192,7 @@
                 animateCard,
                 onConfirm,
                 onDismiss,
+                onClickOutside,
             )
         }
     }
@@ -192,6 +207,9 @@
     confirmText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    // Forwarded to SettingLogoutDialog. It gives this variant, which has no cancel button, a second
+    // way out besides the back key.
+    dismissOnClickOutside: Boolean = false,
 ) {
     // showCancel is false and no title is passed, so the default title is used and only the
     // confirm button is shown.
@@ -203,6 +221,7 @@
         showCancel = false,
         onConfirm = onConfirm,
         onDismiss = onDismiss,
+        dismissOnClickOutside = dismissOnClickOutside,
     )
 }
 
@@ -221,7 +240,9 @@
 }
 
 /**
- * 弹窗卡片：返回键关闭，卡片外点击被拦截。
+ * 弹窗卡片：返回键关闭，卡片外点击被拦截并回调 onClickOutside。
+ *
+ * onClickOutside 默认为空实现，即点击卡片外无任何效果；点击卡片本身不会触发该回调。
  */
 @Composable
 internal fun LogoutDialogCard(
@@ -235,23 +256,30 @@
     animateCard: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    onClickOutside: () -> Unit = {},
 ) {
     // The handler is always enabled while the card is composed. A back press calls onDismiss even
     // in the single-button variant, which has no cancel button.
     BackHandler(true) { onDismiss() }
 
-    // 居中容器，吞掉卡片外的点击
+    // 居中容器，拦截卡片外的点击并交给 onClickOutside
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickableNoVisualEffect(onClick = {}),
+            .clickableNoVisualEffect(onClick = onClickOutside),
         contentAlignment = Alignment.Center,
     ) {
         // 弹窗卡片：scale 内层 + 视觉效果外层
         val scaleLayerModifier = if (animateCard) Modifier.scale(scale) else Modifier
         // Scale is applied on this wrapper, so the card and the shadow box grow and shrink
         // together. When animateCard is false nothing is scaled.
-        Box(modifier = scaleLayerModifier, contentAlignment = Alignment.Center) {
+        // The empty click handler consumes taps on the card's own content, such as the message
+        // text. Without it they would reach the container above and count as outside taps. It comes
+        // after the scale, so its touch area follows the scaled card.
+        Box(
+            modifier = scaleLayerModifier.clickableNoVisualEffect(onClick = {}),
+            contentAlignment = Alignment.Center,
+        ) {
             val cardWidthModifier = Modifier.width(dialogWidth)
             // The fade is applied only to the card layer. The shadow takes alpha directly, so it
             // fades in even when animateCard is false.
